The class schedule detail screen passes its schedule id from onCreate to the request method through a public static field. Every instance of the screen shares that one value, so opening a second detail screen silently changes which schedule an earlier screen would ask the server for if it fetched again. The id should belong to the screen that was opened with it, and the request should always use that screen's own id. Anything elsewhere that reads the existing static value must keep working, and what the screen shows and sends today must stay the same.

Right now onCreate reads the "scdid" extra straight into `public static String id`, shows it in `viewID`, and then calls `getScheduleDetail()`. That method builds a `ClassScheduleRequest` from the same static `id`. The static field is how onCreate hands the value to the method. The comment on the field already admits the problem: a newer instance of this screen overwrites it.

That is a clumsy way to pass one value between two methods of the same object. A static field belongs to the class, not to the screen that was opened with a particular schedule. The value only comes out right today because `getScheduleDetail()` is called immediately after the assignment, with nothing in between that could start another instance. But the method is public, and its result depends on whichever instance ran onCreate last, not on the instance it is called on.

Here is a concrete case. Screen A opens with scdid "12", so `id` becomes "12" and A requests schedule 12. The user then opens screen B with scdid "15", and `id` becomes "15". If `getScheduleDetail()` now runs on A for any reason, such as a retry or a refresh someone adds later, A sends "15" while its `viewID` still shows "12". The list A shows would then belong to a different schedule from its header. With an instance field, A keeps "12" and B keeps "15" no matter the order.

The clear idiom is an ordinary private instance field. onCreate sets it from the intent, and `getScheduleDetail()` reads it. I'm calling it `scheduleId` so it can't be mixed up with view ids or menu item ids. Those ids are what `id` usually means in Android code, and this file already has a second `id` in `onOptionsItemSelected`.

I did consider a different fix: give `getScheduleDetail` a String parameter and pass the intent value in. That removes the hidden dependency just as well. However, the method is public, so changing its signature could break any caller elsewhere, and keeping the old no-argument form beside it would mean two entry points for one job. A field read by the existing no-argument method keeps the signature as it is and still ties the value to the instance. I'm leaving `getScheduleDetail()` as it is apart from which field it reads.

The awkward part is the static field itself. It is public, so code outside this class may read `ClassScheduleDetailActivity.id`. The list adapter behind `listView` is a likely candidate, and that still has to be checked. Removing the field, or no longer setting it, would break such a reader at compile time or hand it null. So I keep `public static String id` and keep assigning it in onCreate, right after the instance field, with the same value it gets today. This screen simply stops reading it. Its comment has to change too, because "read by getScheduleDetail" will no longer be true. The new comment says the field is kept for outside readers and that a newer instance still overwrites it, which stays true.

A missing extra follows the same path as before. If the intent has no "scdid", `getStringExtra` returns null. `scheduleId` becomes null, the static `id` becomes null as it does today, `viewID` shows empty text, and `new ClassScheduleRequest(null)` is built exactly as before. The comment above the assignment says that null value is passed into the request unchanged. That stays accurate, so I leave it alone.

The comment before the `getScheduleDetail()` call in onCreate says "The id has to be assigned before this call." The ordering rule still applies, but to the new field. I'm rewording it to name `scheduleId`, so nobody moves the assignment below the call on the belief that only the static matters. The second half of that comment, about the call only enqueueing the request so styling and the toolbar are set up before any reply, is unaffected.

`viewID.setText(id)` should read the instance field too. It shows the same string either way at that moment. Still, the screen's own display should come from the screen's own value, so that someone reading onCreate sees a single source for the id.

`onOptionsItemSelected` declares a local `int id` that shadows the static field. A comment is there only to warn about that. Now that the schedule id lives in `scheduleId`, the clearest thing is to give the local the name it really has, `itemId`, and drop the warning. The comparison against `android.R.id.home` and the call to `onBackPressed()` stay exactly as they are. Only the name changes.

Nothing a user sees changes. The text views get the same strings, the request carries the same id for a freshly opened screen, and the toasts, progress dialog and list binding are untouched. Inside the callback, `ClassScheduleDetailActivity.this` still refers to the right instance, and it never touched `id`.

Screen recreation is fine as well. On a rotation the new instance runs onCreate again against the same intent. It sets `scheduleId` to the same extra and refetches, as it does today. I'm not adding saved-state handling because the intent already carries the value.

A test should pin down the instance behaviour. Start the screen once with "scdid" "12" and once with "15", then trigger `getScheduleDetail()` on the first instance. Its request should carry "12", while `ClassScheduleDetailActivity.id` reads "15", proving the static is still maintained for outside readers. A second case should start the screen without the extra and check that `viewID` is empty and the static is null, matching today's behaviour. The existing list-screen check that constructs this activity by class should keep passing unchanged.

What still has to be checked is whether anything else in the program reads the static `id`. If nothing does, a later step could retire it. Until that is confirmed it stays public, static and assigned, so every current reader gets what it gets today.

@@ -36,8 +36,14 @@
 public class ClassScheduleDetailActivity extends AppCompatActivity {
     TextView title,viewFromDate,viewToDate,fromDate,toDate,viewID;
     /**
-     * This is static and public, set from the intent on each onCreate and then read by
-     * getScheduleDetail. A newer instance of this screen overwrites it.
+     * The schedule id this screen was opened with, read from the intent in onCreate. It belongs
+     * to this instance, so a newer instance of this screen cannot change what getScheduleDetail
+     * sends.
+     */
+    private String scheduleId;
+    /**
+     * Still public and static and still set on each onCreate, so code elsewhere that reads it
+     * keeps working. This screen itself no longer reads it, and a newer instance overwrites it.
      */
     public static String id;
     ListView listView;
@@ -60,12 +66,13 @@
         String td=intent.getStringExtra("todate");
         // getStringExtra returns null when the "scdid" extra is absent, and that value is passed
         // into the request unchanged.
-        id=intent.getStringExtra("scdid");
+        scheduleId=intent.getStringExtra("scdid");
+        id=scheduleId;
         title.setText(ti);
         fromDate.setText(fd);
         toDate.setText(td);
-        viewID.setText(id);
-        // The id has to be assigned before this call. The call only enqueues the request, so
+        viewID.setText(scheduleId);
+        // scheduleId has to be assigned before this call. The call only enqueues the request, so
         // styling and the toolbar are still set up before any reply arrives.
         getScheduleDetail();
         // The font is loaded from the assets folder. It is applied to the title and to both date
@@ -89,7 +96,7 @@
         progress.setCancelable(false);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.SERVER_URL + "/patel_tutorials/").addConverterFactory(GsonConverterFactory.create()).build();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        ClassScheduleRequest request=new ClassScheduleRequest(id);
+        ClassScheduleRequest request=new ClassScheduleRequest(scheduleId);
         Call<List<ClassScheduleResponse>> call = apiInterface.classScheduleDetail(request.getSchId());
         call.enqueue(new Callback<List<ClassScheduleResponse>>() {
             @Override
@@ -128,9 +135,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This local id shadows the static schedule id field only inside this method.
-        int id=item.getItemId();
-        if(id==android.R.id.home){
+        int itemId=item.getItemId();
+        if(itemId==android.R.id.home){
             onBackPressed();
             return true;
         }
